The rule for which type values count as app team is written out twice in DepartmentFlowLayout: once for the divider line and once for the row text colours. If one list is changed and the other is not, the two would disagree. The index of the last department is also recomputed from the flow list in several places, and the row code sets some name colours only to overwrite them. Please state each of these rules once and make the colour choice readable in one pass. Nothing on screen, no click behaviour and no public method should change.

The set of type values 15, 14, 2 and 16 decides two things here. In setType it hides viewLine, and in the adapter's convert it picks the name colours. Both places spell out the same four comparisons, and the comment in setType admits that the adapter repeats the test. Nothing ties the two lists together, so adding a fifth value to one of them compiles cleanly and leaves the divider following one rule and the text another.

A smaller repetition concerns the end of the path. The click handler compares position with the list size minus one, showDepartmentFlow tests size greater than one and then stores size minus one in currentPosition, and removeDepartmentData compares currentPosition with size minus one again. These are all the same question, namely where the current department sits, and a reader has to check each bit of arithmetic to see that they agree.

The colour code in convert is correct but takes effort to follow. For an app team type it first sets color_999999 on every row, then the last-row branch replaces that with color_000000. For other types the last row gets color_666666, and the earlier rows get the cached colours back through a nested negative test. There are really four outcomes, from two yes-or-no facts, but they are spread over three separate statements that partly undo each other.

I want one private static isAppTeamType on the layout, used by both setType and the nested adapter. The adapter is a static nested class, so it can call a private static method of its enclosing class without holding an instance of it. Passing a ready-made boolean into the adapter would also remove the duplicate, but the adapter's setType is public and takes an int, and I prefer to leave that signature alone. The adapter can keep its own type and ask the shared question at bind time.

For the index I add getLastFlowIndex, which returns the flow list size minus one. In showDepartmentFlow I read it once into a local, so the visibility test and the value stored in currentPosition come from the same reading. The test size greater than one becomes last index greater than zero, which is the same condition for integers. An empty list gives -1 and a single entry gives 0, and both still hide the layout.

In convert I compute isLast next to isAppTeam, set the arrow from isLast alone, and then choose the colour once. If the row is last or the type is app team, a fixed colour id applies; otherwise the cached colours are restored. That restoring branch has to stay explicit, because a row view can be reused after it was drawn as the final entry, and skipping the call would leave color_666666 on an earlier department. I considered moving the colour choice into its own method, but with both facts named the branch is short enough to read in place.

Take type 14 with three entries. Today position 0 gets color_999999 and a visible arrow, while position 2 gets color_999999, then color_000000, and no arrow. With the new lines position 0 is not last but is app team, so it gets color_999999 and the arrow; position 2 is last, so it gets color_000000 directly and the arrow is gone. The final state is identical, with one colour call fewer on the last row.

Take type 7, which is outside the four values, again with three entries. Position 2 gets color_666666 and no arrow before and after, and positions 0 and 1 get the cached colours with the arrow. In the click handler the last index is 2, so positions 0 and 1 still reach removeDepartmentFlowData and position 2 is still ignored. showDepartmentFlow still stores 2, so removeDepartmentData still removes index 2 from a list of three and leaves a list of four untouched.

One corner deserves care: removeDepartmentData with currentPosition at 0 and a single entry removes that entry today, because 0 equals the last index. I keep the comparison exactly as it is and do not add a guard, since that would be a change in behaviour. With an empty list the last index is -1, which does not match 0, so nothing is removed. The generated bindings for the company member screens only look this view up by id and cast it, so private helpers do not touch them.

A test should pin the four colour outcomes: app team and other types, each for an earlier and a final row, together with the arrow. It should also rebind one row view from final to earlier under a type such as 7 and check that the default colours return. For the divider, each of 2, 14, 15 and 16 should hide it and a neighbour such as 13 should show it. Lists of zero, one and three entries cover the index.

@@ -67,13 +67,9 @@
     public void setType(int type) {
         adapter = new AdapterDepartmentFlow();
         binding.recyclerView.setAdapter(adapter);
-        // For the four listed type values the divider line is hidden; the adapter repeats the same
-        // test to choose text colors.
-        boolean isAppTeam = type == 15 ||
-                type == 14 || type == 2 ||
-                type == 16;
         adapter.setNewData(CompanyMemberUtil.getFlowList());
-        binding.viewLine.setVisibility(isAppTeam ? View.GONE : View.VISIBLE);
+        // App team types show no divider line.
+        binding.viewLine.setVisibility(isAppTeamType(type) ? View.GONE : View.VISIBLE);
         showDepartmentFlow();
         adapter.setType(type);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -81,7 +77,7 @@
             // removeDepartmentFlowData, while position 2, the current department, is ignored.
             LUtils.i("CompanyMember部门名称 : 当前流程部门总数：" + CompanyMemberUtil.getFlowList().size());
             // 切换部门流程
-            if (position < CompanyMemberUtil.getFlowList().size() - 1) {
+            if (position < getLastFlowIndex()) {
                 CompanyMemberUtil.removeDepartmentFlowData(position);
             }
         });
@@ -93,13 +89,30 @@
     public void showDepartmentFlow() {
         // The path is shown only when there is a parent to go back to. With 3 entries the layout
         // becomes visible and currentPosition is set to 2.
-        if (CompanyMemberUtil.getFlowList().size() > 1) {
+        int lastIndex = getLastFlowIndex();
+        if (lastIndex > 0) {
             setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-            currentPosition = CompanyMemberUtil.getFlowList().size() - 1;
+            currentPosition = lastIndex;
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the current department, the last flow entry; -1 when the list is empty.
+     */
+    private static int getLastFlowIndex() {
+        return CompanyMemberUtil.getFlowList().size() - 1;
+    }
+
+    /**
+     * Whether the type is an app team one, which decides both the divider line and the text colors.
+     */
+    private static boolean isAppTeamType(int type) {
+        return type == 15 ||
+                type == 14 || type == 2 ||
+                type == 16;
     }
 
     /***
@@ -109,7 +122,7 @@
         // Removes the last entry only if the list still has the length recorded by
         // showDepartmentFlow. With currentPosition 2 and a list of 3, index 2 is removed; a list
         // of 4 is left untouched.
-        if (currentPosition == CompanyMemberUtil.getFlowList().size() - 1) {
+        if (currentPosition == getLastFlowIndex()) {
             CompanyMemberUtil.getFlowList().remove(currentPosition);
         }
     }
@@ -141,26 +154,22 @@
             LUtils.i("CompanyMember部门名称：" + item.getDepartment_name() + "  部门id: " + item.getDepartment_id());
             if (!TextUtils.isEmpty(item.getDepartment_name()))
                 tvName.setText(item.getDepartment_name());
-            boolean isAppTeam = type == 15 ||
-                    type == 14 || type == 2 ||
-                    type == 16;
-            if (isAppTeam) {
-                tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), com.talbenor.library_base.R.color.color_999999));
-            }
+            boolean isAppTeam = isAppTeamType(type);
             /** 最后一个部门 */
-            if (holder.getAdapterPosition() == getItemCount() - 1) {
-                // The final entry is the current department, so it gets no trailing arrow and a
-                // fixed color chosen by the same type test.
-                ivEnter.setVisibility(View.GONE);
-                int colorId = isAppTeam ? com.torlanex.workerimpl.R.color.color_000000 : com.torlanex.workerimpl.R.color.color_666666;
+            boolean isLast = holder.getAdapterPosition() == getItemCount() - 1;
+            // The final entry is the current department, so it gets no trailing arrow.
+            ivEnter.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            if (isLast || isAppTeam) {
+                int colorId;
+                if (isLast) {
+                    colorId = isAppTeam ? com.torlanex.workerimpl.R.color.color_000000 : com.torlanex.workerimpl.R.color.color_666666;
+                } else {
+                    colorId = com.talbenor.library_base.R.color.color_999999;
+                }
                 tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorId));
             } else {
-                ivEnter.setVisibility(View.VISIBLE);
-                // Earlier rows keep their arrow; outside the listed types they get back the colors
-                // cached at the first bind.
-                if (!isAppTeam) {
-                    tvName.setTextColor((ColorStateList) tvName.getTag(com.jz.common.R.id.tv_name));
-                }
+                // Earlier rows of other types get back the colors cached at the first bind.
+                tvName.setTextColor((ColorStateList) tvName.getTag(com.jz.common.R.id.tv_name));
             }
 
         }
